The city text highlighting always treats what it is given as a case-sensitive regular expression. The city list passes the search query straight in, so typing "bei" colours nothing in "Beijing", a "." colours every character, and a lone "(" throws instead of highlighting. Callers need to be able to say how a pattern is matched, at least ignoring case and taking it as plain text, and to combine the two. This should work for highlighting one pattern as well as several. Existing calls must compile unchanged and give exactly the results they give today.

Both highlighting methods end in a plain `Pattern.compile` of whatever string they receive. That call takes no flags, so matching is always case-sensitive and always regex syntax. This is fine when a developer writes the pattern, but it is awkward when the pattern is what somebody typed. `CityAdapter` calls `highlightMatches` with `item.name` and a variable called `query`, which is probably the raw content of a search box.

Two inputs show the gap. With the text "Beijing" and the regex "bei", the matcher finds nothing today, because the capital B does not equal the small b, and the returned string has no span. With "A.B" and ".", the dot matches any character, so three spans go on, at 0 to 1, 1 to 2 and 2 to 3, and the whole name is coloured. A lone "(" is worse: it is not a valid pattern, so the compile throws `PatternSyntaxException` before anything is coloured.

The standard library already has the vocabulary for this. `Pattern.compile` has a form that takes flags, and `Pattern.CASE_INSENSITIVE` and `Pattern.LITERAL` are the two wishes here. I let the caller pass those flags through as an int. A pair of booleans would be the other obvious shape, but two adjacent booleans read badly at the call site, and each further matching mode would need another parameter. An int also lets the caller add `UNICODE_CASE` where letters outside ASCII matter, without this class deciding it for everyone.

I could instead make the existing methods ignore case or quote their input, but I don't want to. Their parameter is documented as a regular expression, and a caller that passes a real pattern would silently get different colouring. So the present signatures stay and hand on 0, which is what the one-argument compile means. The call in `CityAdapter` therefore keeps its present result, and moving it to the new form is a separate decision for that class.

`highlightMatches` and `highlightAllMatches` hold the same matching loop, once for a single pattern and once per array element. Adding flags to both copies would mean keeping the two in step. A single pattern is just the several-patterns case with one element, so `highlightMatches` can delegate and only one loop remains. The order of work inside is the same: the `SpannableString` is built first, then the pattern is compiled, then every match gets a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments explaining the fresh span and the span flag move to the surviving loop, since the reasons still hold there.

In the several-patterns method the flags have to come before the patterns, because the varargs parameter must be last. Overload resolution stays clear: the third argument is an int in one form and a `String` in the other, and a call with no patterns at all can only fit the old form. One set of flags applies to every pattern in the call. Somebody who needs to mix modes can still write an inline `(?i)` in a single regex, provided the literal flag is not set.

Under the new lines, "Beijing" with "bei" and `CASE_INSENSITIVE` gives one span from 0 to 3. "A.B" with "." and `LITERAL` gives one span from 1 to 2. "Foo (Bar)" with "(" and `LITERAL` gives one span from 4 to 5 where the same query throws today. Without the literal flag an invalid pattern still throws, and I say so in the comment beside the compile. An empty pattern keeps matching at zero width, so it still colours nothing visible.

A test should pin those span ranges, plus the two flags combined, such as "BEI." against "bei.x" giving 0 to 4. It should also check that the old three-argument call on "Beijing" with "bei" still returns no span and still throws on "(", so the default cannot drift. For several patterns, one case with two differently cased queries shows that the flags reach every element and not just the first.

@@ -1,6 +1,6 @@
 /*
- * Colours regex matches inside a string with foreground spans, and strips a trailing city suffix
- * from a city name.
+ * Colours regex matches inside a string with foreground spans, optionally under Pattern flags such
+ * as CASE_INSENSITIVE or LITERAL, and strips a trailing city suffix from a city name.
  */
 package com.sdk.address.util;
 
@@ -24,25 +24,15 @@
      * @param regex 匹配的正则表达式
      */
     public static SpannableString highlightMatches(int color, String text,String regex) {
-        // The regex is compiled on every call, so an invalid pattern throws PatternSyntaxException
-        // here.
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = null;
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(spannableString);
-        // Each match gets its own new span instance, because one span object cannot be attached at
-        // several ranges.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            //设置 "跟随文本样式"
-            foregroundColorSpan = new ForegroundColorSpan(color);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking the
-            // colour.
-            spannableString.setSpan(foregroundColorSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return highlightMatches(color, text, regex, 0);
+    }
+
+    /**
+     * Same as above, with Pattern flags that say how the regex is matched. For a query typed by a
+     * user, Pattern.LITERAL | Pattern.CASE_INSENSITIVE takes it as plain text in any case.
+     */
+    public static SpannableString highlightMatches(int color, String text, String regex, int flags) {
+        return highlightAllMatches(color, text, flags, regex);
     }
 
     /**
@@ -50,16 +40,29 @@
      * get stacked spans of the same colour. An empty array returns the text without spans.
      */
     public static SpannableString highlightAllMatches(int color, String text, String... regexs) {
+        return highlightAllMatches(color, text, 0, regexs);
+    }
+
+    /**
+     * Same as above, with Pattern flags that apply to every one of the patterns.
+     */
+    public static SpannableString highlightAllMatches(int color, String text, int flags,
+            String... regexs) {
         SpannableString spannableString = new SpannableString(text);
         for(int i=0; i<regexs.length; i++) {
             ForegroundColorSpan foregroundColorSpan;
-            Pattern pattern = Pattern.compile(regexs[i]);
+            // An invalid pattern throws PatternSyntaxException here, unless flags has LITERAL.
+            Pattern pattern = Pattern.compile(regexs[i], flags);
             Matcher matcher = pattern.matcher(spannableString);
+            // Each match gets its own new span instance, because one span object cannot be
+            // attached at several ranges.
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 //设置 "跟随文本样式"
                 foregroundColorSpan = new ForegroundColorSpan(color);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking
+                // the colour.
                 spannableString.setSpan(foregroundColorSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
